Looking up the label for a combined promotion (a promotion type paired with a content type, or a condition type paired with a content type) means hand-building keys with two different, easy-to-get-wrong joining rules. A direct lookup by the two codes is wanted, so callers get the right label without knowing the key layout.

The class keeps every label in one MAP whose keys are strings. Single labels use a prefix constant plus a code. Combined labels come in two shapes. A promType key and a contentType key joined by a bare "+" literal, as in "promotion.promType:2+promotion.contentType:3". Or CONDITIONTYPE, which has no colon, followed directly by the condition code and a contentType key, as in "promotion.conditionType1promotion.contentType:2". None of this is exposed as code. A caller that wants "满减" has to rebuild the exact string. A misplaced colon or separator does not fail; MAP.get just returns null. Callers elsewhere in the program already concatenate prefixes by hand for the simple keys, so the combined keys are probably built the same fragile way.

I want two static lookups that take the two codes and build the key from the existing constants. I also want to name the "+" separator as a constant next to the prefixes, so the combined-key format is stated once. I considered one generic method that takes a prefix list, but the two combined shapes differ in their joining rule. Two methods named for what they look up are clearer and match how the table is grouped. The parameters are Object, the same as the existing string concatenation, so Integer or String codes both work. The MAP contents, the key strings and PROMOTION_DATA_TYPE stay exactly as they are, so existing direct MAP.get calls keep returning what they do today.

Here is what the lookups return. A promType of 2 and a contentType of 3 give "promotion.promType:2+promotion.contentType:3", which maps to "满减". A conditionType of 2 and a contentType of 5 give "promotion.conditionType2promotion.contentType:5", which maps to "买赠". Combinations that are not configured, such as promType 1 with contentType 2, return null, the same as a direct MAP.get. I leave null handling to callers, as the map does. A null code becomes the text "null" in the key and simply finds nothing.

A test should pin each configured combined entry against its label. It should check that contentType 4 and 5 both yield "买赠" through both lookups, and that an unknown pair returns null.

@@ -24,6 +24,9 @@
      * then the content-type key.
      */
     public static final String CONDITIONTYPE = "promotion.conditionType";
+
+    /** Separator between the promType key and the contentType key in combined MAP keys. */
+    public static final String COMBINE_SEPARATOR = "+";
 
     public static final Map<String, String> MAP = new HashMap<>();
 
@@ -86,4 +89,20 @@
         PROMOTION_DATA_TYPE.put("coupon:13", 4);
         PROMOTION_DATA_TYPE.put("coupon:15", 19);
     }
+
+    /**
+     * Label of a promotion combining a promType code with a contentType code, e.g. 2 and 3 give
+     * "满减". Returns null when no such combination is configured.
+     */
+    public static String getCombinedLabel(Object promType, Object contentType) {
+        return MAP.get(PROMTYPE + promType + COMBINE_SEPARATOR + CONTENTTYPE + contentType);
+    }
+
+    /**
+     * Label keyed by a condition code and a contentType code, e.g. 1 and 2 give "满折". Returns
+     * null when no such combination is configured.
+     */
+    public static String getConditionLabel(Object conditionType, Object contentType) {
+        return MAP.get(CONDITIONTYPE + conditionType + CONTENTTYPE + contentType);
+    }
 }
